Tapping the login button again while a login request is still pending sends a second request. Each answer then runs the full success path again: device registration, topic subscription, saved user state and navigation. Worse, the repeated call overwrites the stored user id and environment prefix before the first answer reads them. The first login can then be saved under the wrong environment or sent to the wrong screen. While a request is pending, further login attempts should be ignored, so each request is answered with its own values. The view should also be able to ask whether an attempt is still pending.

Today validateUserCredentials writes envUserId and envPrefix into fields as its first action and then, if the input is valid, calls loginUser. If the internet check passes, loginUser shows the loader and sends the request with the presenter itself as both listeners. Nothing records that a request is outstanding. The answer arrives later in onResponse, which reads envPrefix when saving envPrefixString and in setEnv, and reads envUserId for the sign-up-device check and for useridforwelcome.

That means two calls in quick succession interfere. Take a first call with user id "AB12" and prefix "QA", then a second call before the answer with user id "" and prefix "DEV". Under the present lines the fields end up as "" and "DEV", and a second request goes out. The first answer then saves envPrefixString as "DEV", setEnv writes the dev URL under key_url, and signUpUserSameDeviceFirstLogin("") is false, so a sign-up user with no vehicle goes to the home screen instead of the welcome screen. The second answer repeats all of that. Even with identical input, a double tap produces two onResponse runs. Each runs registerTokenWithAPI, unsubscribes and resubscribes to topics, overwrites the saved user and session id, and calls goToHomeScreen a second time.

The fix I want is a single flag, loginInProgress. It is set when a request is actually sent and cleared at the top of both onResponse and onErrorResponse, next to the existing hideLoader calls. Those two callbacks are the only ways an attempt ends, as the class comment already says. With the flag, the same example behaves differently. The second call with "" and "DEV" returns at once, the fields keep "AB12" and "QA", only one request is in flight, and its answer saves "QA" and takes the welcome path if the sign-up token matches and there is no vehicle, otherwise writing the QA URL on the way to the home screen. Once the first answer has arrived, a fresh tap works as before.

The guard belongs in two places. In validateUserCredentials it must come before the field writes, because overwriting the fields is the real harm; checking only in loginUser would still let the values drift. I also guard loginUser itself, because it is a public contract method and the view might probably call it directly. The check there is cheap and keeps a second request from going out whatever route it takes.

I considered snapshotting envPrefix and envUserId per request and passing them into the listeners, so both requests could run with their own values. That would need per-request listener objects instead of the presenter passing this. It would still leave the double navigation and double device registration, which nobody wants from a login screen. Ignoring repeated attempts is simpler and matches what a user expects while a loader is visible. I also considered cancelling the first request in favour of the second, but UserApi offers nothing in this file to cancel with, so that is out.

In loginUser the flag is set only inside the isInternetActive branch, right after showLoader. When the check fails, no request is sent and no callback will ever arrive, so the flag must stay false or the screen would lock up. If the duplicate call is ignored, it shows nothing new because the loader from the first attempt is still up. In validateUserCredentials an ignored call shows no validation snackbar either. Reporting "email empty" for a form whose previous submission is still being processed would be confusing.

One edge case is a request whose callbacks never fire. Volley suppresses both listeners for a cancelled request, so if something cancels it the flag would stay set. The presenter is created per screen (LoginActivity builds it with new LoginPresenter(this, this)), so a new login screen starts with a clear flag. Nothing in these methods cancels requests, so I accept that. Another case is an exception thrown synchronously out of api.loginUser. It propagates exactly as today; the flag would be left set, but the attempt has already failed loudly.

Comments have to follow the behaviour. The field comment currently says the values are set on every validateUserCredentials call, even when validation fails. That becomes false, so it will say every call that is not ignored, and explain why. The class header says each attempt ends in one of the two callbacks. It will add that only one attempt runs at a time and that the stored values always belong to the attempt being answered.

For the view I add a small public isLoginInProgress accessor. The view can then keep the button disabled or decide not to react to taps. It does not touch the contract interface, so every existing caller compiles as before. The static helpers used by the FCM service, home screen, option screen and the environment-topic test are untouched, and their results do not change.

A test should pin down several things. Two validateUserCredentials calls with valid input and no answer in between lead to a single UserApi request, and the fields keep the first call's values. After onErrorResponse or onResponse, a new call sends a request again. When isInternetActive returns false, the flag stays false, so the next attempt is not blocked. isLoginInProgress should report true between sending and answering and false otherwise.

@@ -2,8 +2,11 @@
  * Validates login input, logs the user in through UserApi, and on success stores the user and
  * session state before choosing the next screen. The presenter passes itself as both the success
  * and the error listener, so each attempt ends in onResponse or onErrorResponse. Both hide the
- * loader that loginUser shows. validateUserCredentials stores envUserId and envPrefix before any
- * request goes out, and onResponse and setEnv read them later. A successful login also starts a
+ * loader that loginUser shows and end the pending attempt. Only one attempt runs at a time: while
+ * a request is pending, further calls to validateUserCredentials and loginUser are ignored.
+ * validateUserCredentials stores envUserId and envPrefix before any request goes out, and
+ * onResponse and setEnv read them later, so they belong to the attempt being answered.
+ * A successful login also starts a
  * compatibility check, device token registration and a topic subscription, all asynchronous and
  * all independent of the screen navigation.
  */
@@ -41,11 +44,18 @@
 
     private final LoginContract.View loginContractView;
     /**
-     * Set on every validateUserCredentials call, even when validation fails. envPrefix must be
-     * non-null by the time setEnv calls equals on it, and envUserId is compared with the saved
-     * sign-up token.
+     * Set on every validateUserCredentials call that is not ignored, even when validation fails.
+     * While a login request is pending the call is ignored, so the values stay those of the
+     * attempt being answered. envPrefix must be non-null by the time setEnv calls equals on it,
+     * and envUserId is compared with the saved sign-up token.
      */
     private String envPrefix, envUserId;
+
+    /**
+     * True from the moment a login request is sent until onResponse or onErrorResponse runs.
+     * A repeated tap on the login button during that time sends no second request.
+     */
+    private boolean loginInProgress;
 
 
     LoginPresenter(Context mContext, LoginContract.View loginContractView) {
@@ -89,12 +99,26 @@
     }
 
 
+    /**
+     * Tells the view whether a login attempt is still waiting for its answer, for example to keep
+     * the login button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     @Override
     public void loginUser(String envPrefix, String email, String password) {
 
-        // When this check fails, no loader is shown and no request is sent.
+        // A second request while one is pending is dropped; the loader is already showing.
+        if (loginInProgress) {
+            return;
+        }
+
+        // When this check fails, no loader is shown, no request is sent and the flag stays clear.
         if (isInternetActive()) {
             loginContractView.showLoader();
+            loginInProgress = true;
             UserApi api = new UserApi();
             // Passing this twice sends the User result to onResponse and any failure to
             // onErrorResponse.
@@ -106,6 +130,8 @@
     public void onErrorResponse(VolleyError error) {
         // Hidden first so the loader clears on every failure branch below.
         loginContractView.hideLoader();
+        // The attempt is over, so the next tap may send a new request.
+        loginInProgress = false;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // A 401 shows a message only when its body parses with code 1 and a non-null message.
@@ -132,6 +158,12 @@
     @Override
     public void validateUserCredentials(String uderId, String envPrefix, String email, String password) {
 
+        // While a request is pending, the fields still belong to that attempt and must not be
+        // overwritten before its response reads them. Nothing is validated or shown.
+        if (loginInProgress) {
+            return;
+        }
+
         this.envUserId = uderId;
         // Stored before validation so a later successful response can reach them through the
         // fields.
@@ -157,6 +189,8 @@
     @Override
     public void onResponse(User user) {
         loginContractView.hideLoader();
+        // The attempt is over; envPrefix and envUserId below are still the ones it was sent with.
+        loginInProgress = false;
 
         // The token is read from the ApiInvoker singleton after the login call. It is saved even
         // when null so an old value does not linger.
